A successful cloud favorite removal only handles its first returned favorite properly. Any others disappear from the list but stay in the cache, and an empty response throws. The cache should drop every removed favorite, and an empty response should complete quietly without announcing a removal.

On success, the returned favorites all leave the in-memory list, but the code then takes `deleteFavoriteList.first()` and passes only that model to `cachedMyFavoriteRepository.removeFavoriteHome`. With more than one favorite in the response, the list and the cache disagree, and whatever reads the cache later can probably still find a favorite that the cloud has already deleted. The same `first()` call throws `NoSuchElementException` on an empty response. That exception leaves `emit`, so it probably ends the collection in `FavoriteViewModel` and later removal results go unhandled.

I want the eviction to cover the whole response, so it becomes a loop over `deleteFavoriteList`. I considered putting the emissions in the loop too, but `FavoriteViewModel` consumes `_newFavoriteRemoveQuery` through `flatMapLatest`. A second emission there could cancel the removal flow still running for the first favorite, which would break something that works today. The first favorite therefore remains the one that is announced, and the comment states why. Announcing every favorite would need a different operator in the view model.

For the empty case, `firstOrNull()` with `return@onSuccess` ends the success branch before any announcement. I prefer this to publishing a failure, because the result is a success and there is no `CloudFavoriteError` to report. `SucceededOfRemove` needs a favorite model, so it cannot be sent either. The header comment says that only the first favorite is evicted, so it has to change as well.

Take a response with favorites A and B: at present only A is evicted, whereas the loop evicts A and then B, and A is still the one emitted. An empty response throws at present, and afterwards it evicts nothing and announces nothing. A response with only A gives the same eviction and then the same emissions as before. A test should pin down these three sizes, checking the `removeFavoriteHome` calls and the values emitted on `_newFavoriteRemoveQuery` and `_favoriteOperationResult`.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a cloud favorite removal to the view model's shared state. Each result
  * first resets the operation UI event. A success removes the returned favorites from the in-memory
- * list, evicts the first one from the cache and announces it on several flows. A failure publishes
- * the error on two flows. A separate object only logs the result of the newer removal path.
+ * list, evicts each of them from the cache and announces the first one on several flows. When the
+ * response holds no favorites, nothing is announced. A failure publishes the error on two flows. A
+ * separate object only logs the result of the newer removal path.
  */
 package com.calralix.myhome.rent.scenes.main
 
@@ -44,10 +45,16 @@
                 viewModel.firebaseAnalytics.logEvent("delete_all_bookmark", null)
             }
 
-            // Only the first favorite in the response is evicted and announced, so the response
-            // list must not be empty or first() throws.
-            val removeFavoriteModel: FavoriteModel = deleteFavoriteList.first()
-            viewModel.cachedMyFavoriteRepository.removeFavoriteHome(removeFavoriteModel)
+            // Every returned favorite is evicted, so the cache keeps none that the cloud deleted.
+            for (favoriteModel in deleteFavoriteList) {
+                viewModel.cachedMyFavoriteRepository.removeFavoriteHome(favoriteModel)
+            }
+
+            // Only the first favorite is announced, because _newFavoriteRemoveQuery is collected
+            // with flatMapLatest and a second emission could cancel the removal still running.
+            // An empty response has nothing to announce, so handling ends here.
+            val removeFavoriteModel: FavoriteModel =
+                deleteFavoriteList.firstOrNull() ?: return@onSuccess
             viewModel._newFavoriteRemoveQuery.emit(removeFavoriteModel)
             viewModel._favoriteOperationResult.emit(
                 FavoriteOperationResultEvent.SucceededOfRemove(
